The styles response knows its groups and their tags, but only single styles can go into the node-based list, so a picker cannot show styles under tagged headings. Any screen that wants this must flatten the groups and work out list positions itself. Let each style group act as a heading node with its styles beneath it, and let the response supply the headings to show with their tags, leaving out groups without styles. It should also tell which row a heading or a given style lands on, and which heading a row belongs to. Existing accessors and the stored JSON must stay as they are.

The response is a two-level tree: a result list of StyleGroup objects, each holding a tag and an ArrayList of Style. Only the lower level is usable by the adapter library. Style returns null from getChildNode and so declares itself a leaf, while StyleGroup only implements Serializable. A leaf with no possible parent node is an odd half of a design, and it is the reason a tagged heading cannot sit in the same node list as its styles.

What follows for a screen is manual work. The view model already walks getResult() by index and pulls out each StyleGroup, and I expect a sectioned picker would repeat that loop and then add arithmetic for heading positions. That arithmetic depends entirely on data this class owns: which groups have styles and how many. I would rather have it here once than in every fragment that needs tabs or a preselected style.

The first step is making StyleGroup extend BaseNode and return its styles as children. The typing is slightly awkward, because styles is an ArrayList of Style and getChildNode must return a List of BaseNode. Java generics do not allow that directly, so the choice is between copying into a new list and casting through a wildcard.

I choose the cast. A node adapter that offers adding or removing a child probably does so by changing the list it gets from getChildNode, and a copy would swallow that change: the row would vanish from the screen while getStyles still held the style. Returning the same list keeps both views of a group in agreement. The cost is an unchecked warning, and the risk that someone adds a node that is not a Style, which the comment on the method has to warn about.

The library probably also offers an expandable kind of node, and I deliberately stay with plain BaseNode. Collapsing would make the number of rows depend on screen state, so a position computed from the data alone would be wrong whenever a group is closed. It might also bring a stored flag into the JSON. With plain nodes a group always occupies one heading row plus one row per style.

Groups without styles need a decision. The styles field starts as an empty list and can become null through setStyles, so both cases are real. A heading with nothing under it is of no use in a picker, so I treat such a group as taking zero rows and leave it out of the headings. getRowCount on the group encodes this, and everything else builds on it, so the headings, tags and positions cannot disagree about which groups count.

On the response side, a private helper collects the groups that are shown. It copes with result being null, which is its state until setResult is called, and returns an empty list then. getResult itself keeps returning null in that case, since the view model explicitly tests it for null and the prefs code builds an empty response with the default constructor. Neither has to change.

From that helper come the public answers. getSections gives a fresh list of nodes to hand to the adapter, and getSectionTags gives the tags in the same order, so a tab index and a section index mean the same thing. getSectionRow turns a section into the row of its heading, getSectionAtRow goes the other way for highlighting a tab while scrolling, and getStyleRow finds the first row that shows a style id. Anything absent or out of range yields NOT_FOUND, which is -1.

Take a result with three groups: "Anime" with styles 11, 12 and 13, "New" with no styles, and "Oil" with styles 21 and 22. Under the present code getResult() returns all three, nothing says that "New" should be skipped, and none of them can be passed as a BaseNode. Someone who counts one heading per group would place the "Oil" heading at row 5, although a list that hides the empty group has it at row 4.

With the new methods the same data yields two sections with the tags "Anime" and "Oil". getSectionRow(0) is 0 and getSectionRow(1) is 4, because the first section takes four rows. getSectionAtRow(3) is 0, getSectionAtRow(4) is 1 and getSectionAtRow(7) is -1, since the last row is 6. getStyleRow(22) is 6, and getStyleRow(99) is -1. For a response without a result, the sections and tags are empty and each position is -1.

Stored data deserves care, because the prefs code rebuilds this class from JSON with Gson. Gson works on instance fields, not on getters, and I introduce no instance field; NOT_FOUND is static and is therefore skipped. The cached text keeps its shape in both directions. This is also why I do not cache row offsets in the response: an offset field would end up in the JSON unless marked transient, and it would go stale as soon as a group's list changes. Recomputing over a handful of groups is cheap.

Java serialization is the other path, since StyleGroup stays Serializable. Its new superclass is probably not serializable, but Style already extends BaseNode and implements Serializable, and callers pass it through intents that way, so the same arrangement should hold for a group. The computed class version does change, which would matter only for bytes written by an older build; I know of no such storage for groups, but it is worth a check.

One thing has to be right where the headings are used. The existing style provider casts its node straight to Style, so a StyleGroup sent to it would fail with a ClassCastException. An adapter fed with sections must give headings their own item type and provider. Nothing reaches that point by itself, because getResult is still a list of StyleGroup and no current caller asks for sections, so today's lists keep receiving only the nodes they receive now.

Tests should pin down the three-group example with all its positions, and the boundaries around it: row -1, the heading row of the second section, the last row and the one after it. They should cover a null result, a group with null styles, and an id that occurs in two groups, where the first row wins. One more should check that removing an entry through getChildNode also shows in getStyles and shifts later heading rows, and another that a JSON round trip gives the same text as before.

@@ -1,7 +1,10 @@
 /*
- * Holds a result list of style groups, each with an id, a tag and a list of Style entries. Style
- * is a leaf node of the adapter library it imports (BaseNode), so lists of styles can feed a
- * node-based adapter. Style is also Parcelable and Serializable, so it can be passed between
+ * Holds a result list of style groups, each with an id, a tag and a list of Style entries. Both
+ * levels are nodes of the adapter library it imports (BaseNode): a StyleGroup is a heading and
+ * its styles are the leaves below it, so a node-based adapter can show either a plain list of
+ * styles or the whole result in sections. The response also maps between sections, styles and
+ * the rows they take in such a list.
+ * Style is also Parcelable and Serializable, so it can be passed between
  * components. For Parcelable, writeToParcel and the Parcel constructor must keep one fixed field
  * order, and CREATOR rebuilds a Style from that order.
  */
@@ -23,11 +26,16 @@
 @Keep
 public class Avatar2StylesResponse {
 
-    public static class StyleGroup implements Serializable {
+    /**
+     * A heading node whose children are its styles. It is a plain BaseNode that cannot be
+     * collapsed, so the rows it takes follow from its styles alone.
+     */
+    public static class StyleGroup extends BaseNode implements Serializable {
         private int id;
         private String tag;
         /**
-         * Starts empty, so getStyles is non-null unless setStyles is given null.
+         * Starts empty, so getStyles is non-null unless setStyles is given null. getChildNode
+         * hands out this same list.
          */
         private ArrayList<Style> styles = new ArrayList<>();
 
@@ -53,6 +61,28 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the list behind getStyles, not a copy, so a child added or removed through the
+         * node tree is added to or removed from the group too. Only Style objects may be added.
+         */
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public List<BaseNode> getChildNode() {
+            return (List<BaseNode>) (List<?>) this.styles;
+        }
+
+        /**
+         * Rows this group takes in a sectioned list: its heading plus one per style, or 0 when it
+         * has no styles, because such a group is not shown.
+         */
+        public int getRowCount() {
+            if (this.styles == null || this.styles.isEmpty()) {
+                return 0;
+            }
+            return this.styles.size() + 1;
         }
     }
 
@@ -116,7 +146,8 @@
         @Override
         @Nullable
         public List<BaseNode> getChildNode() {
-            // Returning null marks a style as a leaf with no child nodes in the adapter tree.
+            // Returning null marks a style as a leaf below its StyleGroup in the adapter tree;
+            // StyleGroup.getRowCount relies on every style taking exactly one row.
             return null;
         }
 
@@ -198,8 +229,13 @@
     }
 
     /**
+     * Returned by the row and section lookups when there is no match.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Unlike StyleGroup.styles this has no initial list, so getResult returns null until setResult
-     * is called.
+     * is called. The section methods treat null as a result without groups.
      */
     private List<StyleGroup> result;
 
@@ -210,4 +246,87 @@
     public void setResult(List<StyleGroup> result) {
         this.result = result;
     }
+
+    /**
+     * The groups that have styles, in result order, as heading nodes for a node-based adapter.
+     */
+    @NonNull
+    public List<BaseNode> getSections() {
+        return new ArrayList<BaseNode>(shownGroups());
+    }
+
+    /**
+     * The tags of getSections, index for index.
+     */
+    @NonNull
+    public List<String> getSectionTags() {
+        List<String> tags = new ArrayList<>();
+        for (StyleGroup group : shownGroups()) {
+            tags.add(group.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Row of the heading of the given section, or NOT_FOUND if there is no such section.
+     */
+    public int getSectionRow(int section) {
+        List<StyleGroup> groups = shownGroups();
+        if (section < 0 || section >= groups.size()) {
+            return NOT_FOUND;
+        }
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += groups.get(i).getRowCount();
+        }
+        return row;
+    }
+
+    /**
+     * Section that the given row belongs to, headings included, or NOT_FOUND outside the list.
+     */
+    public int getSectionAtRow(int row) {
+        if (row < 0) {
+            return NOT_FOUND;
+        }
+        List<StyleGroup> groups = shownGroups();
+        int end = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            end += groups.get(i).getRowCount();
+            if (row < end) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * First row that shows the style with the given id, or NOT_FOUND if no group has it.
+     */
+    public int getStyleRow(int styleId) {
+        int row = 0;
+        for (StyleGroup group : shownGroups()) {
+            // Step over the heading.
+            row++;
+            for (Style style : group.getStyles()) {
+                if (style != null && style.getId() == styleId) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private List<StyleGroup> shownGroups() {
+        List<StyleGroup> groups = new ArrayList<>();
+        if (this.result != null) {
+            for (StyleGroup group : this.result) {
+                if (group != null && group.getRowCount() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
 }
